Two players with lit flashlights interfere with each other. When their beams want the same block, whoever lit it first keeps their brightness, so the other player's beam can end dim there. The second beam also never counts as settled, so it removes and re-places its lights every tick. When the first player looks away, the shared light disappears even though the other beam still points at it. A beam aimed partly at a position that is not air churns the same way. Shared lights should show the brightest beam on them and go away only when no beam wants them.

Today each player's entry in BEAMS holds only the positions that player actually placed, because tick stores the `placed` map rather than `wanted`. A position is placed only if it is air at that moment. The early `continue` compares that stored map with the freshly computed `wanted` map. Any wanted position that was not air is therefore missing from the stored map, and the comparison fails on every tick. The comment above the check already admits this: the trail is cleared and placed again every tick. That means several setBlockState calls and a lighting update per tick, per affected player, while nothing visible changes.

The commonest way to hit this is two players whose beams overlap. Suppose player A stands still and the block at A's eye, call it P, holds A's level-8 light. Player B looks at A, so B's beam lands at P and wants level 15 there. P is not air, so B skips it. The block keeps showing 8, not the 15 B's beam should give. B's stored map lacks P, so B churns every tick. Then A switches off. A's clear sees a light block at P and removes it. For that tick B's beam has a hole at its brightest point, until B's next churn puts a 15 back. The reverse also happens: clear removes any light block at a position the player placed, whether or not someone else's beam is also relying on it.

The root cause is that a light block has no notion of who wants it. The only ownership record is the per-player placed set, so nobody can ask whether another beam still needs this block. I want a second piece of bookkeeping, a claim registry. It maps world to position to the players claiming that position and the level each wants. The block at a claimed position shows the highest claimed level. Withdrawing a claim lowers it to the next highest, and only the last withdrawal removes the block.

With claims in place, the stored beam can record the whole trail the player aimed at, the `wanted` map, not just what got placed. The equality check then means what it reads as: the beam has not moved. A partly blocked beam stays put instead of churning. The Beam record keeps its shape. Its `lights` field simply holds the aimed trail now, and its comment says so.

I considered a smaller fix: let a player place into a position that already holds a light block. That would cure the dimness but make things worse on removal, because the first player to leave would wipe a block that the second still wants. I also considered storing both `wanted` and `placed` in the record. That cures the churn but not the shared-removal problem. The registry solves both with one structure, so I take it.

Claiming works like this. For each wanted position, if the registry already has owners there, the player joins them. The block is then either a light block from another beam or something the world put there since. If there are no owners, the position must be air for the player to become its first owner. Otherwise nothing is claimed, which covers solid blocks and a vanilla light block placed by hand. Those are never touched, just as today. After the claim, a small helper brings the block up to date. It reads the state and does nothing unless the block is air or a light block, so a block placed into a lit spot is never overwritten. With owners left, it sets a light block at `Collections.max` of their levels. With none, it removes a light block if one is there.

Clearing mirrors this. The BEAMS entry is still removed first, so a missing world cannot leave it behind. The player's claims are then withdrawn from that world's part of the registry, even when `method_3847` returns null. Only the block update is skipped in that case. An emptied position drops out of the registry, and an emptied world map drops out of CLAIMS, so the registry does not grow with old positions. Positions in the stored trail that the player never claimed have no entry for that player, and `owners.remove(player)` returning null skips them.

Back to the example under the new lines. While both beams are lit, P's owners are A at 8 and B at 15, so the block shows 15. B's stored trail equals its wanted trail, so B sits at the `continue` with no block updates. When A switches off, A's claim goes, owners become B at 15, and the helper re-sets the same level-15 state. The light never disappears. If B then looks away, owners empty, P leaves the registry and the light block is removed.

A second example is a single player whose landing point falls inside something that is not air, probably a plant or water that the ray passes through. Today that position never enters the placed map, so the remaining two lights are removed and re-placed every tick. Under the new lines the stored trail includes that position. The beam counts as unchanged while the player holds still, and that one spot simply gets no light. One consequence: if the obstacle later turns into air while the beam stays still, no light appears there until the beam moves. I accept that, since the beam moves almost constantly in practice.

Stale claims need a thought. If someone fills a claimed position with a block, the claim stays but the helper leaves the block alone. When the claim is withdrawn, the helper sees a non-light block and leaves it again, so the old rule still holds: only light blocks are ever removed. If that block is later broken while the claim lives, the position is air with owners, and the next update puts the light back. That is correct, because a beam still wants it.

A player's own trail can share a position between its old and new versions. That still removes and re-places the block across a move, exactly as today, because clear runs before claiming. The tick-count-keyed drain, the hand check in `lit`, the disconnect hook and `isOn`, which other code reads to decide whether a player's flashlight is on, are untouched. The registry lives only in memory, like BEAMS, so no saved data changes. Light blocks left behind by a server stop behave as they do now.

The remaining edits are a new import for `Collections` and one for `class_2680`, the type of the state the helper reads. The class comment gains a sentence about shared lights, and the comments on the equality check, the claiming loop and clear are rewritten so none of them describes the old placed-only behaviour.

A test should pin down several things. Two overlapping claims show the higher level. Withdrawing the higher claim leaves the block at the lower level, and withdrawing the last removes it. A still beam with a non-air position issues no block updates on later ticks. A player-placed block at a claimed position survives both claiming and clearing. A hand-placed light block with no owners is never removed.

@@ -1,5 +1,6 @@
 package com.talbenia.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -31,7 +33,8 @@
  * A flashlight. While a lit one is held, light blocks are placed along the player's view:
  * level 15 where the beam ends, 12 halfway back and 8 at the eye. They are placed only into
  * air and removed again when the beam moves, the flashlight goes off or the player
- * disconnects.
+ * disconnects. Beams of several players may share a light block: it shows the brightest
+ * level any of them wants there and is removed only when the last of them lets go.
  */
 public class FlashlightItem extends class_1792 {
     private static final String ON = "On";
@@ -40,11 +43,16 @@
     /** How far the beam reaches, in blocks. */
     private static final double RANGE = 16.0;
 
-    /** One player's live beam: which world, and the light blocks placed for it. */
+    /** One player's live beam: which world, and the light trail it aims at there. */
     private record Beam(class_5321<class_1937> world, Map<class_2338, Integer> lights) {}
 
-    /** Beams currently lit, per player, tracked so their light blocks can be removed again. */
+    /** Beams currently lit, per player, tracked so their claims can be withdrawn again. */
     private static final Map<UUID, Beam> BEAMS = new HashMap<>();
+
+    /** Per world and position, the players whose beams hold the light block there and the level
+     *  each wants. The block shows the highest level; it goes when the last claim goes. */
+    private static final Map<class_5321<class_1937>, Map<class_2338, Map<UUID, Integer>>> CLAIMS =
+            new HashMap<>();
 
     public FlashlightItem(class_1792.class_1793 settings) {
         super(settings);
@@ -97,25 +105,33 @@
             class_3218 world = player.method_51469();
             Map<class_2338, Integer> wanted = beam(player, world);
             Beam old = BEAMS.get(player.method_5667());
-            // The stored map holds only positions that were air. If any wanted position wasn't
-            // air, this never matches, and the trail is cleared and placed again every tick.
+            // The stored map is the whole trail the beam aimed at, including positions that were
+            // not air, so a beam that has not moved is left alone even when part of it is blocked.
             if (old != null && old.world.equals(world.method_27983())
                     && old.lights.equals(wanted)) {
                 continue;
             }
-            // Move: clear the stale trail, then place the new one over air only.
+            // Move: withdraw the stale claims, then claim the new trail. A position is claimed
+            // when it is air or already lit by another player's beam; anything else is skipped.
             clear(player.method_5667(), server);
-            Map<class_2338, Integer> placed = new LinkedHashMap<>();
+            UUID id = player.method_5667();
+            Map<class_2338, Map<UUID, Integer>> claims =
+                    CLAIMS.computeIfAbsent(world.method_27983(), key -> new HashMap<>());
             wanted.forEach((pos, level) -> {
-                if (world.method_8320(pos).method_26215()) {
-                    world.method_8501(pos, class_2246.field_31037.method_9564()
-                            .method_11657(class_6089.field_31187, level));
-                    placed.put(pos, level);
+                Map<UUID, Integer> owners = claims.get(pos);
+                if (owners == null) {
+                    if (!world.method_8320(pos).method_26215()) {
+                        return;
+                    }
+                    owners = new HashMap<>();
+                    claims.put(pos, owners);
                 }
+                owners.put(id, level);
+                show(world, pos, owners);
             });
-            // The entry is stored even when nothing was placed. It stays until the flashlight goes
-            // off or the player disconnects.
-            BEAMS.put(player.method_5667(), new Beam(world.method_27983(), placed));
+            // The entry is stored even when nothing was claimed. It stays until the flashlight
+            // goes off or the player disconnects.
+            BEAMS.put(id, new Beam(world.method_27983(), wanted));
         }
     }
 
@@ -151,24 +167,53 @@
         return null;
     }
 
-    /** Removes a player's placed light trail, only where a light block is still present. */
+    /** Withdraws a player's claims on their light trail. A light block stays while another
+     *  player's beam still claims it, set to the brightest claim left. */
     private static void clear(UUID player, MinecraftServer server) {
-        // The entry is removed before the world lookup, so it goes even if that world can no
-        // longer be found.
+        // The entry and its claims are removed before the world lookup, so they go even if that
+        // world can no longer be found.
         Beam beam = BEAMS.remove(player);
         if (beam == null) {
             return;
         }
+        Map<class_2338, Map<UUID, Integer>> claims = CLAIMS.get(beam.world);
+        if (claims == null) {
+            return;
+        }
         class_3218 world = server.method_3847(beam.world);
-        if (world == null) {
-            return;
-        }
         for (class_2338 pos : beam.lights.keySet()) {
-            // Only light blocks are removed. A position that has since been filled with anything
-            // else is left as it is.
-            if (world.method_8320(pos).method_27852(class_2246.field_31037)) {
+            Map<UUID, Integer> owners = claims.get(pos);
+            if (owners == null || owners.remove(player) == null) {
+                continue;
+            }
+            if (owners.isEmpty()) {
+                claims.remove(pos);
+            }
+            if (world != null) {
+                show(world, pos, owners);
+            }
+        }
+        if (claims.isEmpty()) {
+            CLAIMS.remove(beam.world);
+        }
+    }
+
+    /** Brings the light block at a claimed position up to date: the brightest remaining claim,
+     *  or no light block once the last claim is gone. Only air and light blocks are touched; a
+     *  position that has since been filled with anything else is left as it is. */
+    private static void show(class_3218 world, class_2338 pos, Map<UUID, Integer> owners) {
+        class_2680 state = world.method_8320(pos);
+        boolean light = state.method_27852(class_2246.field_31037);
+        if (!light && !state.method_26215()) {
+            return;
+        }
+        if (owners.isEmpty()) {
+            if (light) {
                 world.method_8650(pos, false);
             }
-        }
+            return;
+        }
+        world.method_8501(pos, class_2246.field_31037.method_9564()
+                .method_11657(class_6089.field_31187, Collections.max(owners.values())));
     }
 }
